Playback driven by SnapScrollAnimator runs slower than its configured duration. Each frame's elapsed time loses everything below a whole millisecond, and the loss grows with the refresh rate. With snapToSteps on, the shown value can also sit one step too low: at frameRate 30 a position of 1 is displayed as about 0.967.

Progress should keep pace with the frame clock, and a position on a step boundary should display as that step. Please also untangle the frame step in advance, where the blocker check is repeated, keeping pass counting, the maxCount stop and the blocked result as they are.

Two separate roundings make the progress wrong, and both err in the same direction. In advance, the elapsed nanoseconds are divided by 1000000L as a long before the duration comes into play. In the snapping code, a float remainder is subtracted from the position. The first makes playback late, and the second makes the displayed value lag behind the position it is derived from. I treat them as one job, since both decide whether the published progress is the right one for the time that has passed.

The time loss happens on every frame and is never made up. lastTimeNanos is set to the full frame timestamp, so the fraction of a millisecond dropped from this frame is not part of the next difference either. The next elapsed value starts from the new timestamp, and the dropped piece is simply gone. The error therefore grows steadily with the number of frames instead of averaging out.

Take a duration of 1000 ms and frames 16,700,000 ns apart. The present code reduces each frame to 16 ms and moves the position by 0.016, so after 60 frames it has covered about 0.96, although 1.002 seconds have gone by. With the division done in double, each frame moves it by 0.0167, the sixtieth frame passes the end, one pass is counted, and the position restarts near 0.002.

Higher refresh rates fare worse, because the dropped part is a larger share of a shorter frame. At 144 Hz a frame is about 6.94 ms and counts as 6, so a one second pass takes about 1.16 seconds. If two timestamps are less than a millisecond apart, the position does not move at all. That dependence on the display is the strongest reason to fix this: the same configuration should take the same time everywhere.

One alternative is to keep the whole-millisecond division and set lastTimeNanos back by the unused remainder, so that the next frame picks it up. I decide against that. SliderResetAction uses lastTimeNanos directly, and the field would stop meaning the time of the last frame. Dividing in double needs no additional state, and a frame interval in nanoseconds fits a double exactly, so the largest rounding left is the final conversion to float.

I keep the position arithmetic in float. rawPosition holds a Float, and the end test compares float sums. Moving that comparison to double could shift the frame on which a sum such as 0.9 plus 0.1 counts as reaching 1, because 0.9f is slightly below 0.9. That would alter pass counting for no gain, as float rounding near 1 is tiny next to the milliseconds being lost today.

The snapping fault comes from the step size itself. As a float, 1/30 is slightly larger than the true value, so thirty of those steps come to slightly more than 1. The remainder of 1.0f by that step is therefore almost a whole step, and subtracting it gives about 0.9667. When playback comes to rest at 1 with snapping on, it shows the step before the last one. Interior boundaries suffer too: 0.7f shows as about 0.6667.

Calculating in whole steps avoids most of this. I multiply the position by frameRate in double, drop the fraction, and divide back. For 1.0f that gives exactly 30 steps and a displayed 1.0. It is not sufficient alone, however: 0.7f is stored slightly below 0.7, so the product is about 20.9999996 and truncation would still choose step 20. A small tolerance is needed, so that a value this close to a whole step counts as having reached it.

I set that tolerance at 1.0e-4 of a step. The float error of a position near 1, multiplied by a frame rate of 240, stays below a hundred-thousandth of a step, so there is room to spare. In return, a step may appear up to a ten-thousandth of a step early, which nobody can see. Everything else still rounds down: 0.51 at frameRate 30 is 15.3 steps and displays as 0.5.

Two odd inputs deserve care because the remainder form handles them quietly. With a frameRate of 0 the step is infinite, the remainder is the position itself, and the displayed value is 0. Dividing back by zero would give NaN instead, so the new calculation returns 0 as soon as the whole step count is 0. A negative position currently rounds toward zero, and taking the fraction with the remainder operator keeps that, whereas Math.floor would not.

The frame step itself also needs straightening. The blocker check is nested inside an identical check, so there are two error exits, and the inner one only follows a second read of the same state. Turning it into a single early exit keeps the call to PlaybackErrors.unexpectedState and the false result, and lets the timing and pass arithmetic read from top to bottom. The timestamp is still stored before that exit, as it is now.

One ordering detail must survive the cleanup. On a wrap, the present code stores the new count first and only then reads direction to decide where to restart. Since direction is a derived value, it may well depend on the count, for example to turn around after a pass. Saving the direction in a local at the top would then restart from the wrong end. I read it through a small accessor each time and leave a comment at that spot.

The overshoot test keeps using the unclamped position, while the ordinary move clamps first, exactly as before. The limit behaves as before too: if the new passes would take the count above maxCount, the position goes to restValue, the count is pinned at maxCount, and advance returns false. A zero duration still yields an infinite or undefined fraction. Configurations probably never carry one, and deciding what it should mean is a separate question.

A test should feed sixty frames spaced 16,700,000 ns apart, after an initial frame, into a forward 1000 ms configuration with room for another pass, and expect one additional pass and a position near 0.002. Frames 900,000 ns apart should move the position. With snapping on at frameRate 30, positions of 1.0, 0.7 and 0.51 should display as 1.0, 0.7 and 0.5. A run that reaches maxCount should still return false at the rest value, and a set blocker should still end in the same error call.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress value in 0..1 from frame timestamps. advance turns the time since the previous
- * frame into a fraction of the configuration's duration and moves rawPosition in the derived
+ * frame, including any part below a millisecond, into a fraction of the configuration's duration
+ * and moves rawPosition in the derived
  * direction. When the position passes an end it wraps around and counts passes until maxCount is
  * reached. updatePosition stores the raw value and publishes it in displayValue, rounded down to
- * whole 1/frameRate steps when snapToSteps is on. getValue returns displayValue. advance returns
+ * whole 1/frameRate steps when snapToSteps is on; a position within float rounding of a step
+ * counts as being on that step. getValue returns displayValue. advance returns
  * false once the count limit is hit or when blocker is set.
  */
 package app.remoteconfig;
@@ -18,6 +20,12 @@
  * </p>
  */
 public final class SnapScrollAnimator implements FontState {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+    /**
+     * How close to a whole step, as a share of one step, a position must be to count as on it.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-4;
+
     public final MutableState enabled = androidx.compose.runtime.e.e(Boolean.FALSE);
     public final MutableState count = androidx.compose.runtime.e.e(1);
     public final MutableState stepCount = androidx.compose.runtime.e.e(1);
@@ -47,6 +55,10 @@
         return ((Number) this.count.getValue()).intValue();
     }
 
+    private float currentDirection() {
+        return ((Number) this.direction.getValue()).floatValue();
+    }
+
     public final boolean advance(int maxCount, long frameTimeNanos) {
         final Keyframe2 keyframe2 = (Keyframe2) this.config.getValue();
         if (keyframe2 == null) {
@@ -57,45 +69,43 @@
         long elapsedNanos = ((Number) this.lastTimeNanos.getValue()).longValue() == Long.MIN_VALUE ? 0L
                 : frameTimeNanos - ((Number) this.lastTimeNanos.getValue()).longValue();
         this.lastTimeNanos.setValue(Long.valueOf(frameTimeNanos));
-        if (this.blocker.getValue() == null) {
-            if (this.blocker.getValue() == null) {
-                // Long division first truncates the elapsed time to whole milliseconds, e.g.
-                // 16,700,000 ns becomes 16, before dividing by the configuration's duration.
-                float frameFraction = elapsedNanos / 1000000L / keyframe2.durationMillis();
-                float progressDelta = ((Number) this.direction.getValue()).floatValue() * frameFraction;
-                // overshoot measures how far the new position would pass the end it is heading
-                // for: below 0 when direction is negative, above 1 otherwise. A negative value
-                // means it stays inside; e.g. forward from 0.9 with delta 0.25 gives 0.15.
-                float overshoot = ((Number) this.direction.getValue()).floatValue() < 0.0f
-                        ? 0.0f - (((Number) this.rawPosition.getValue()).floatValue() + progressDelta)
-                        : (((Number) this.rawPosition.getValue()).floatValue() + progressDelta) - 1.0f;
-                if (overshoot < 0.0f) {
-                    // The stored position is clamped to 0..1 before the delta is added, so an
-                    // earlier out-of-range value cannot carry over.
-                    updatePosition(ReflectionUtil.clamp(((Number) this.rawPosition.getValue()).floatValue(), 0.0f, 1.0f) + progressDelta);
-                    return true;
-                }
-                // Worked case: overshoot 2.3 gives wraps 2, passes 3 and remainder 0.3, so the
-                // position restarts at 0.3 going forward or 0.7 going backward.
-                final int wraps = (int) (overshoot / 1.0f);
-                final int passes = wraps + 1;
-                // If the new passes would exceed maxCount, the position is set to restValue, the
-                // count is pinned at maxCount, and false tells the caller to stop.
-                if (getCount() + passes > maxCount) {
-                    updatePosition(((Number) this.restValue.getValue()).floatValue());
-                    setCount(maxCount);
-                    return false;
-                }
-                setCount(getCount() + passes);
-                final float remainder = overshoot - (wraps * 1.0f);
-                updatePosition(((Number) this.direction.getValue()).floatValue() < 0.0f ? 1.0f - remainder : 0.0f + remainder);
-                return true;
-            }
+        if (this.blocker.getValue() != null) {
             PlaybackErrors.unexpectedState();
             return false;
         }
-        PlaybackErrors.unexpectedState();
-        return false;
+        // Dividing in double keeps the part of a frame below one millisecond, e.g. 16,700,000 ns
+        // counts as 16.7 ms, so a pass takes the configured duration at any refresh rate.
+        final float frameFraction = (float) (elapsedNanos / NANOS_PER_MILLI / keyframe2.durationMillis());
+        final float progressDelta = currentDirection() * frameFraction;
+        final float position = ((Number) this.rawPosition.getValue()).floatValue();
+        // overshoot measures how far the new position would pass the end it is heading for: below 0
+        // when direction is negative, above 1 otherwise. A negative value means it stays inside;
+        // e.g. forward from 0.9 with delta 0.25 gives 0.15.
+        final float overshoot = currentDirection() < 0.0f
+                ? 0.0f - (position + progressDelta)
+                : (position + progressDelta) - 1.0f;
+        if (overshoot < 0.0f) {
+            // The stored position is clamped to 0..1 before the delta is added, so an earlier
+            // out-of-range value cannot carry over.
+            updatePosition(ReflectionUtil.clamp(position, 0.0f, 1.0f) + progressDelta);
+            return true;
+        }
+        // Worked case: overshoot 2.3 gives wraps 2, passes 3 and remainder 0.3, so the position
+        // restarts at 0.3 going forward or 0.7 going backward.
+        final int wraps = (int) overshoot;
+        final int passes = wraps + 1;
+        // If the new passes would exceed maxCount, the position is set to restValue, the count is
+        // pinned at maxCount, and false tells the caller to stop.
+        if (getCount() + passes > maxCount) {
+            updatePosition(((Number) this.restValue.getValue()).floatValue());
+            setCount(maxCount);
+            return false;
+        }
+        setCount(getCount() + passes);
+        final float remainder = overshoot - wraps;
+        // direction is derived and may change with the count, so it is read again after setCount.
+        updatePosition(currentDirection() < 0.0f ? 1.0f - remainder : remainder);
+        return true;
     }
 
     public final void setCount(int i) {
@@ -112,9 +122,8 @@
         if (((Boolean) this.snapToSteps.getValue()).booleanValue()) {
             final Keyframe2 cfg = (Keyframe2) this.config.getValue();
             if (cfg != null) {
-                // Subtracting the remainder rounds down to a multiple of the step; e.g. frameRate
-                // 30 gives steps of 1/30, so 0.51 is shown as 0.5.
-                f -= f % (1.0f / cfg.frameRate);
+                // E.g. frameRate 30 gives steps of 1/30, so 0.51 is shown as 0.5 and 1 stays 1.
+                f = roundDownToStep(f, cfg.frameRate);
             }
         }
         this.displayValue.setValue(f);
@@ -124,4 +133,17 @@
     public final Object getValue() {
         return ((Number) this.displayValue.getValue()).floatValue();
     }
+
+    private static float roundDownToStep(float position, double stepsPerPass) {
+        final double steps = position * stepsPerPass;
+        final double nearest = Math.rint(steps);
+        // A float can sit just below the boundary it stands for, e.g. 0.7f * 30 is 20.9999996, so
+        // a value this close to a whole step counts as having reached it.
+        final double whole = Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : steps - steps % 1.0;
+        if (whole == 0.0) {
+            // Also keeps a frameRate of 0 from dividing 0 by 0.
+            return 0.0f;
+        }
+        return (float) (whole / stepsPerPass);
+    }
 }
